On the phone confirmation screen, the SMS consent request is made once, when the fragment is created. Play services stops listening after about five minutes, and nothing starts it again. A user whose message comes late, or who asks for a second code after that, gets no consent prompt and has to type the code.

Keep listening for as long as the screen is in use. A timeout while the screen is started should lead straight to a new request. Coming back to the screen once the last request has run out should do the same, even if that request already delivered a message.

Today `startSmsUserConsent(null)` is called only from `onCreate`, which runs on `ON_CREATE`. A consent request covers one message and, according to the Play services documentation, lasts up to five minutes. When it runs out, the receiver gets `CommonStatusCodes.TIMEOUT`, and that branch is empty. From then on the receiver is still registered whenever the fragment is started, but Play services has no request that could produce another broadcast.

Filling in the `TIMEOUT` branch is the obvious first step, but it covers only half of the problem. As the header comment says, the receiver is registered on `ON_START` and unregistered on `ON_STOP`. A user waiting for a code may well switch to another app, and if the timeout is broadcast during that time, nobody receives it. On return the receiver is registered again, but the request behind it is already dead. The return to the screen therefore needs its own check.

For that check I record when the last request was made and compare its age with the five-minute window on `ON_START`. The simpler alternative is to start a request on every `ON_START`, but then the first start would immediately repeat the request that `ON_CREATE` has just made, and every short app switch would replace a request that still works. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. All three triggers go through one private function, `requestConsent`, so the timestamp can never disagree with the request that it describes.

Take a fragment created at second 0 that stays started, with an SMS arriving at second 400. Under the present lines the timeout arrives at about second 300, the empty branch ignores it, and the SMS produces no prompt. Under the new lines the same timeout calls `requestConsent`, so a second request is open until about second 600 and the SMS falls inside it. Now take a user who leaves at second 60 and returns at second 420. Today nothing happens on return. With the change, the age is 420,000 ms, which is above the limit of 300,000 ms, so a new request starts. A return at second 120 gives 120,000 ms and leaves the running request alone.

The two paths can meet around the boundary. If the fragment starts at second 299, the age check does nothing, but the receiver is registered by then and the timeout broadcast renews the request. If it starts at second 301 and a late timeout still arrives, two requests are made in a row, which only moves the window slightly. The order of the `ON_START` methods does not matter either: they run in the same lifecycle dispatch on the main thread, so a broadcast cannot be handled between them.

The age check deliberately ignores how the last request ended. If a message was delivered but the user is back on this screen more than five minutes later, the code was probably not accepted, and listening for the next one is what the user needs. A request that failed to start is also retried this way, because the timestamp is set before the call. One gap remains: if the SMS itself arrives while the fragment is stopped, the success broadcast is missed as it is today, and a new request starts only on a later start that finds the window over.

Calling `requestConsent` from the receiver is safe with respect to `fragment.requireContext()`, because the receiver is only registered between `ON_START` and `ON_STOP`, when the fragment is attached. `PhoneConfirmationFragment` constructs the requester with `SmsRetrieverOtpConsentRequester(this)`, and the constructor keeps that form. The header comment and the comment on the timeout branch both describe the old behaviour, so they have to change as well.

A test should use a controllable clock and count the calls to `startSmsUserConsent`. Creating and starting the fragment should give one call, and a `TIMEOUT` broadcast should give a second. A stop and start within five minutes should add none, while a stop and start after five minutes should add exactly one. An unknown status code should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks Play services for user consent to read one incoming SMS and hands the consent screen to the
  * owning fragment. Lifecycle events drive it: ON_CREATE starts the consent request, ON_START
- * registers a broadcast receiver on the activity and ON_STOP unregisters it. When the broadcast
+ * registers a broadcast receiver on the activity and ON_STOP unregisters it. A request that has
+ * timed out is followed by a new one, at once while the fragment is started and otherwise on the
+ * next ON_START. When the broadcast
  * reports success, the receiver launches the consent intent with request code 2, and the fragment
  * reads the result in onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,18 @@
  * Provides easy way to request "one-time-codes" to SmsRetriever API.
  */
 class SmsRetrieverOtpConsentRequester(private val fragment: Fragment) : LifecycleObserver {
+
+    private companion object {
+        /**
+         * How long Play services waits for a message after one consent request.
+         */
+        const val CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the latest consent request, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var consentRequestedAt = 0L
 
     /**
      * Handles only the SMS retrieved action and expects extras to be present, since the !! throws
@@ -50,9 +65,11 @@
                         }
 
                     }
-                    // A timeout ends the wait without any action, and any other status code leads
-                    // to no action either.
+                    // The receiver is registered only while the fragment is started, so the user
+                    // is still waiting for a code and the wait goes on with a new request. Any
+                    // other status code leads to no action.
                     CommonStatusCodes.TIMEOUT -> {
+                        requestConsent()
                     }
                     else -> {
                         val message = "Unknown sms retriever status:" + smsRetrieverStatus.statusCode
@@ -64,6 +81,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        requestConsent()
+    }
+
+    /**
+     * The timeout broadcast is missed while the fragment is stopped, so the age of the latest
+     * request tells whether Play services can still be listening.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun renewExpiredConsent() {
+        val requestAge = SystemClock.elapsedRealtime() - consentRequestedAt
+        if (requestAge >= CONSENT_WINDOW_MILLIS) {
+            requestConsent()
+        }
+    }
+
+    private fun requestConsent() {
+        consentRequestedAt = SystemClock.elapsedRealtime()
         // A null sender lets a message from any number trigger the consent flow; the attached
         // listeners only log a failure and ignore success.
         SmsRetriever.getClient(fragment.requireContext()).startSmsUserConsent(null)
